The custom-transformation methods in the DES helper only work for modes that need no initialization vector. Text encrypted with a chaining mode such as "DES/CBC/PKCS5Padding" gets a random vector that the caller never sees. Decrypting with that same mode fails, because there is no way to hand a vector in. Anyone who has to talk to a peer using CBC cannot use these helpers at all. Callers should be able to supply their own vector for encryption and decryption, both with a Key and with raw key bytes, and to get a fresh random one of the right size. Existing calls must behave exactly as they do today.

The class wraps DES in a set of static helpers. Keys come from `generateKey`, `toSecretKey` or raw bytes. Encryption and decryption all end in `encryptWith` and `decryptWith`, which build a `Cipher` from a transformation string and call `cipher.init(mode, key)`. Any checked failure is passed back out unchecked through `rethrowUnchecked`. The default transformation is "DES/ECB/PKCS5Padding", but `encryptWithKeyBytesAndTransformation` and `decryptWithKeyBytesAndTransformation` accept any transformation. That makes the custom path look general when it is not.

The problem is the two-argument `init`. ECB takes no parameters, so it is fine there. With "DES/CBC/PKCS5Padding" it is not. In encrypt mode the provider makes up its own random vector, and `encryptWith` returns only `doFinal`'s bytes, so that vector is lost. The ciphertext can never be decrypted. In decrypt mode, `init` without parameters is rejected for CBC; with the usual provider this is probably an `InvalidKeyException` about missing parameters, which then surfaces unchecked. So a caller who passes a CBC transformation gets output nobody can read, and cannot read anybody else's CBC output either.

Take an example: an 8-byte key, the transformation "DES/CBC/PKCS5Padding" and a 5-byte plaintext. Today `encryptWith` returns 8 bytes of ciphertext, one padded block, made under a vector the caller never sees. Feeding those 8 bytes to `decryptWith` with the same key and transformation throws before any decryption happens. Under the new code the caller passes the same 8-byte vector to both the encrypt and decrypt overloads, and the round trip gives back the original 5 bytes.

What the code already suggests is the fix. The `Cipher.init` that takes an `AlgorithmParameterSpec` is the standard route, and `IvParameterSpec` from `javax.crypto.spec` is the spec a block-mode vector needs. That package is already imported for `DESKeySpec`, so no new library is involved. I add overloads that take a `byte[] iv`: one next to `encryptWith` and `decryptWith`, and one next to each of the two raw-key-bytes transformation methods. This matches the pattern the class already follows, where each key-bytes variant converts with `toSecretKey` and delegates to the Key variant.

I considered making the vector-less methods read `cipher.getIV()` and return it alongside the ciphertext. But that would change their return type or force a new result holder, and every existing caller would notice. Another option is to prepend the vector to the ciphertext. That would quietly define a stored format that other data or peers might not expect. Explicit overloads leave today's signatures, results and behaviour untouched, and let the caller decide where the vector travels.

Encryption and decryption would now each have two bodies that differ only in how `init` is called. So I fold them into one private helper, `runCipher`. It takes the mode, the input, the key, the transformation and a possibly-null vector. If the vector is null it calls `init(mode, key)` exactly as today. Otherwise it wraps the vector in an `IvParameterSpec`. It keeps the same `try` / `catch (Throwable t)` / `throw rethrowUnchecked(t)` shape, so errors leave exactly as they do now. The existing `encryptWith` and `decryptWith` become one-line delegations passing `null`, which keeps their behaviour byte for byte.

Passing null to the new overloads is therefore well defined: it behaves like the overload without a vector. I state that in the Javadoc rather than adding a separate null check. A null check would only turn a reasonable call into an error, and the class has no such guards elsewhere.

For callers who are producing fresh ciphertext rather than matching a peer, I add `generateIv`. It fills an 8-byte array from `SecureRandom`. The size comes from a new constant `DES_BLOCK_SIZE` of 8, next to the existing algorithm and transformation constants, instead of a bare literal. `SecureRandom` is in the standard library and needs one import, as does `IvParameterSpec`. Those two imports are the only other places touched.

I deliberately do not validate the vector length myself. `Cipher.init` already rejects a vector that is not 8 bytes for DES with an `InvalidAlgorithmParameterException`, and that reaches the caller unchecked through the same path as every other failure here. A second hand-written check would only give a different message for the same mistake.

Likewise, pairing a vector with the default ECB transformation is left to the provider. The usual one probably refuses it with an `InvalidAlgorithmParameterException`. That is the honest answer, because ECB does not use a vector, and silently ignoring one would hide a caller's misunderstanding. The existing `encrypt`, `decrypt`, `encryptToBase64` and `decryptBase64` methods keep calling the vector-less paths, so their results stay as they are.

Thrown exceptions in the new key-bytes overloads mirror their siblings. They declare `InvalidKeyException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` because `toSecretKey` does. The Key-based overloads declare nothing, since everything inside `runCipher` is rethrown unchecked. Overload resolution causes no trouble: the new methods take four arguments where the old ones take three, so every existing call still binds to the same method. Even an explicit `null` literal as the fourth argument selects the new overload unambiguously.

The Javadoc for the existing `encryptWith` and `decryptWith` still reads correctly, since they still "use a key and transformation". The new overloads get their own comments naming the vector and CBC as the motivating mode. The helper is private and gets a short comment about null meaning "no parameters".

A test should pin down several things. A CBC round trip with a fixed 8-byte vector and fixed key must return the original plaintext, both through the Key overloads and through the raw-key-bytes overloads. Encrypting the same plaintext twice under the same key and vector must give identical ciphertext, and different vectors must give different ciphertext. `generateIv` must return 8 bytes, and two calls should differ. The old ECB methods must give the same output as the new overloads with a null vector. A 7-byte vector must fail with `InvalidAlgorithmParameterException`, which arrives unchecked.

One more thing worth asserting is that decrypting with the right key but the wrong vector does not simply throw. In CBC only the first block is affected, so for a multi-block message the later blocks still decrypt correctly. For a single-block message the padding check may or may not fail. The test should therefore use at least two blocks and compare only the tail, so that it checks the chaining behaviour rather than an accident of padding.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
@@ -10,6 +11,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -17,6 +19,7 @@
 
   private static final String DES_ALGORITHM = "DES";
   private static final String DES_ECB_PKCS5_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+  private static final int DES_BLOCK_SIZE = 8;
 
   /**
    * Generate a DES secret key.
@@ -25,6 +28,15 @@
     KeyGenerator generator = KeyGenerator.getInstance(DES_ALGORITHM);
     generator.init(56);
     return generator.generateKey();
+  }
+
+  /**
+   * Generate a random initialization vector sized for one DES block.
+   */
+  public static byte[] generateIv() {
+    byte[] iv = new byte[DES_BLOCK_SIZE];
+    new SecureRandom().nextBytes(iv);
+    return iv;
   }
 
   /**
@@ -77,16 +89,27 @@
   }
 
   /**
+   * Encrypt bytes using raw key bytes, a custom transformation and an initialization vector.
+   */
+  public static byte[] encryptWithKeyBytesAndTransformation(byte[] clear, byte[] keyBytes,
+                                                            String transformation, byte[] iv)
+      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+    return encryptWith(clear, toSecretKey(keyBytes), transformation, iv);
+  }
+
+  /**
    * Encrypt bytes using a key and transformation.
    */
   public static byte[] encryptWith(byte[] clear, Key key, String transformation) {
-    try {
-      Cipher cipher = Cipher.getInstance(transformation);
-      cipher.init(Cipher.ENCRYPT_MODE, key);
-      return cipher.doFinal(clear);
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
-    }
+    return runCipher(Cipher.ENCRYPT_MODE, clear, key, transformation, null);
+  }
+
+  /**
+   * Encrypt bytes using a key, transformation and initialization vector, as needed by
+   * feedback modes such as CBC. A null iv behaves like the overload without one.
+   */
+  public static byte[] encryptWith(byte[] clear, Key key, String transformation, byte[] iv) {
+    return runCipher(Cipher.ENCRYPT_MODE, clear, key, transformation, iv);
   }
 
   /**
@@ -122,13 +145,42 @@
   }
 
   /**
+   * Decrypt bytes using raw key bytes, a custom transformation and an initialization vector.
+   */
+  public static byte[] decryptWithKeyBytesAndTransformation(byte[] ciphertext, byte[] keyBytes,
+                                                            String transformation, byte[] iv)
+      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+    return decryptWith(ciphertext, toSecretKey(keyBytes), transformation, iv);
+  }
+
+  /**
    * Decrypt bytes using a key and transformation.
    */
   public static byte[] decryptWith(byte[] ciphertext, Key key, String transformation) {
+    return runCipher(Cipher.DECRYPT_MODE, ciphertext, key, transformation, null);
+  }
+
+  /**
+   * Decrypt bytes using a key, transformation and initialization vector, as needed by
+   * feedback modes such as CBC. A null iv behaves like the overload without one.
+   */
+  public static byte[] decryptWith(byte[] ciphertext, Key key, String transformation, byte[] iv) {
+    return runCipher(Cipher.DECRYPT_MODE, ciphertext, key, transformation, iv);
+  }
+
+  /**
+   * Run a cipher in the given mode; a null iv initialises it without parameters.
+   */
+  private static byte[] runCipher(int mode, byte[] input, Key key, String transformation,
+                                  byte[] iv) {
     try {
       Cipher cipher = Cipher.getInstance(transformation);
-      cipher.init(Cipher.DECRYPT_MODE, key);
-      return cipher.doFinal(ciphertext);
+      if (iv == null) {
+        cipher.init(mode, key);
+      } else {
+        cipher.init(mode, key, new IvParameterSpec(iv));
+      }
+      return cipher.doFinal(input);
     } catch (Throwable t) {
       throw rethrowUnchecked(t);
     }
